The details screen shows a back arrow in its toolbar, but tapping it probably does nothing. Nothing on the screen handles the up action, and the toolbar setup even turns the home button off. Tapping the arrow should close the details screen and return the user to the list they opened it from, just like the system back button.

In onCreate the toolbar becomes the support action bar. The code then calls setDisplayHomeAsUpEnabled(true), which draws the up arrow, and right after that setHomeButtonEnabled(false). When the arrow is tapped, AppCompat sends a home item to the activity and ends up in onSupportNavigateUp. The default there looks up a parent activity. If none is declared, it returns false and nothing happens. The screen is opened from an adapter with a plain Intent, so it probably has no parent declared in the manifest. That would leave the user with an arrow that looks active but does not respond. The setHomeButtonEnabled(false) call adds to the confusion: it reads as if the button were meant to be inert. On a Toolbar-backed bar that flag probably has no effect either way.

The fix has two parts. The first is to override onSupportNavigateUp so it calls finish() and returns true. This is a leaf screen for one Content item and carries no state of its own. Finishing it is exactly what the system back button does, and it returns the user to the same list position. I prefer this to declaring a parent activity and relying on the default up behaviour. That route would rebuild the parent from an intent and lose the scroll position and whatever filter the list was showing. It would also live outside this file. I also considered setting a navigation click listener directly on the toolbar. Overriding the AppCompat callback is cleaner, because it keeps the action bar's own dispatch path intact and stays correct if the toolbar is ever swapped.

The second part is to make the setup say what the screen does. setHomeButtonEnabled becomes true, with a short comment that the arrow closes the screen. This removes the contradiction between showing the arrow and disabling it. Neither part touches the content_type branch, the Content fields or the Glide load, so everything displayed stays the same.

As for edge cases, MyActivity might already override onSupportNavigateUp. That still has to be checked. The new override does not call super, so this screen always closes on up, which is what is wanted here. If the activity is the only one in the task, for example after a deep launch, finish() simply ends the task, just as back would. Returning true tells AppCompat the event was handled, so no second handler runs.

Take a user who opens a news item (content_type "1") from the list and taps the arrow. Today the call lands in the default onSupportNavigateUp, finds no parent, returns false, and the screen stays. With the fix, onSupportNavigateUp returns true and the activity finishes, and the list is back on top. A video item (content_type "2") behaves the same way. A test that follows a news item to ContentDetailsActivity should call onSupportNavigateUp and assert that it returns true and that isFinishing() is true.

@@ -29,7 +29,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        // The up arrow closes this screen and returns to the list it was opened from,
+        // see onSupportNavigateUp.
+        getSupportActionBar().setHomeButtonEnabled(true);
 
 
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_txt);
@@ -75,6 +77,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // This screen has no parent of its own: going up means going back to the list
+        // that opened it, so it simply finishes like the back button does.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by what LocaleManager.onAttach returns, so the screen uses
         // that context's resources.
